The mail list adapter is tied to one list type for its whole life. A screen that switches between folders (inbox, sent, starred and so on) has to throw the adapter away and build a new one each time. The adapter cannot take a new type and message list and refresh itself. It also assumes the type never changes: the star button, once hidden, is never shown again. Please let the same adapter be switched to another list type with its messages. Rows must look right after the switch, and replies to star or delete requests already in flight must still behave sensibly.

Right now the adapter receives its `Activity`, its `List<EmailBean>` and the `mtype` string once, in the constructor, and nothing can change the last two afterwards. The comment in `fillValues` says this openly. The comment above the star-button block in `fillValues` says the button "is only hidden here, never shown again; that holds because mtype has no setter and stays fixed." The activity creates the adapter with `new EmailAdapter(EmailActivity.this, emailBean, mtype_state)`, so a folder change probably means a fresh adapter and a fresh `setAdapter` call. The scroll state of the list and any open swipe row are lost along the way. What I want is one public method that takes a new list and a new type together and refreshes the rows.

The list and the type belong together. The type decides how a row is drawn: sender versus recipients, star button or not. It also decides what a successful unstar does, since under "signmail" the message is dropped. Setting one without the other would leave a moment where rows are drawn with the wrong rules. So I want a single method, `setMailList(List<EmailBean>, String)`, that assigns both fields and then calls `notifyDataSetChanged()`. Separate setters for list and type would invite exactly that mismatch, so I won't add them.

Once the type can change, the star-button block in `fillValues` becomes wrong. Today it only ever calls `ll_star.setVisibility(View.GONE)` when the type is "smail", "omail" or "dmail", in any case. The swipe adapter probably recycles row views through `fillValues(position, convertView)`. A row first bound under "smail" would then keep its star button hidden after a switch to, say, "signmail". The fix is an explicit `else` branch that sets the button back to `View.VISIBLE`, and the comment above it has to say that visibility is now set on every bind. The sender/recipient text needs no such change: it already calls `setText` on both branches of the `mtype.equals("smail")` test, so a recycled row gets the right name.

The harder part is requests already in flight. `setsign` reads `mtype` twice. It reads it once when building the body parameter, and once inside `onSuccess`, where `mtype.equalsIgnoreCase("signmail")` decides whether a successful "cal" removes the message. It also calls `emailBeans.remove(bean)` on whatever list the field holds when the reply arrives. Take an unstar sent while the type is "signmail", with the user switching to "smail" before the "ok" comes back. Under the current lines, if the type could change, the check would see "smail" and keep the bean, and that would be harmless only by luck. The reverse case is worse. An unstar sent from an inbox-like folder, with a switch to "signmail" before the reply, would make the check pass, and `emailBeans.remove(bean)` would run against the starred list. If that same message object appears there, it would vanish from a list the user never touched.

So `setsign` should capture the state it was called under. It already does this for the bean: `final EmailBean bean = emailBeans.get(position)`, with a comment explaining that the reply acts on that object even if positions shift. I extend the same idea. A `final List<EmailBean> beans` and a `final String listType` are taken at call time. The bean is read from `beans`, the `mtype` body parameter uses `listType`, and both removals in `onSuccess` go through `beans` while the "signmail" test uses `listType`. The parameter value sent to the server does not change, because `listType` is simply what `mtype` was a line earlier. The request format stays exactly as it is.

Take the example of a successful unstar reply, `state` "ok", that arrives after a switch. The request was sent with `listType` "signmail", and the adapter now holds a new list with type "smail". With my capture, the bean is removed from the old starred list, which is right because it is no longer starred there. The new list is untouched, and `notifyDataSetChanged()` redraws the current rows. Now take an unstar sent from an inbox list, with a switch to "signmail" before the reply. `listType` is whatever the inbox type was, not "signmail", so nothing is removed, which matches what happens today without a switch. When nothing is switched, `beans` is the same object as `emailBeans` and `listType` equals `mtype`, so behaviour is identical to now.

`onFailure` needs nothing new. It only resets `bean`'s sign flag and refreshes, and `bean` is already the captured object. Deletes still do nothing on failure. Rejected replies whose `state` is not "ok" still just refresh. Neither is part of this task.

I also considered adding a plain `setMtype` next to the existing fields. The comment on `ll_star` almost invites it. But the list and the type really are one piece of state as far as drawing and removal go, so one method is the clearer contract. The constructor stays as it is, so the activity's call keeps compiling and behaving the same. The field comment on `mtype` should mention that it can now change through `setMailList`, and the comment on `setsign` should say that the list and type are also fixed at call time.

A test should pin down three things. After `setMailList(list, "signmail")` on an adapter built with "smail", a recycled row's star container is `VISIBLE` and its name text comes from `getFrom_name()`. An "ok" unstar reply sent under "signmail" but received after a switch removes the bean from the original list and leaves the new one alone. And the posted `mtype` body parameter matches the type at call time, not the type at reply time.

@@ -37,7 +37,8 @@
     /**
      * Mail list type, sent with every request. In any case, "smail", "omail" and "dmail" hide the
      * star button; "smail" shows recipients instead of the sender, and "signmail" drops unstarred
-     * messages.
+     * messages. It is set by the constructor and may later be changed, together with the message
+     * list, by setMailList.
      */
     private String mtype;
     /**
@@ -65,6 +66,17 @@
         this.mtype = mtype;
     }
 
+    /**
+     * Switches the adapter to another mail list type and its messages, then refreshes the rows.
+     * Replies to requests sent before the switch still act on the list and type that were current
+     * when they were sent.
+     */
+    public void setMailList(List<EmailBean> emailBeans, String mtype) {
+        this.emailBeans = emailBeans;
+        this.mtype = mtype;
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getCount() {
         return emailBeans.size() == 0 ? 0 : emailBeans.size();
@@ -97,10 +109,12 @@
         final ZSwipeItem swipeItem = (ZSwipeItem) convertView.findViewById(R.id.swipe);
         LinearLayout ll_star;
         ll_star = (LinearLayout) convertView.findViewById(R.id.ll_email_sign);
-        // The star button is only hidden here, never shown again; that holds because mtype has no
-        // setter and stays fixed.
+        // The star button's visibility is set on every bind, since mtype can change through
+        // setMailList and a recycled row may have been bound under another type.
         if (mtype.equalsIgnoreCase("smail") | mtype.equalsIgnoreCase("omail")| mtype.equalsIgnoreCase("dmail")) {
             ll_star.setVisibility(View.GONE);
+        } else {
+            ll_star.setVisibility(View.VISIBLE);
         }
         ll_star.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -177,13 +191,16 @@
 
     /**
      * The bean is taken at call time, so the reply acts on this message object even if list
-     * positions shift before the reply arrives.
+     * positions shift before the reply arrives. The list and the list type are taken at call time
+     * too, so a reply arriving after setMailList acts on the list it was sent from.
      */
     private void setsign(String mid, final String sod, final String dostr, final int position) {
-        final EmailBean bean = emailBeans.get(position);
+        final List<EmailBean> beans = emailBeans;
+        final String listType = mtype;
+        final EmailBean bean = beans.get(position);
         BaseService httpUtils = new BaseService(mContext);
         RequestParams params = new RequestParams();
-        params.addBodyParameter("mtype", mtype);
+        params.addBodyParameter("mtype", listType);
         params.addBodyParameter("mid", mid);
         params.addBodyParameter("sod", sod);
         params.addBodyParameter("do", dostr);
@@ -205,9 +222,9 @@
                     String state = jsonObject.getString("state");
                     if (state.equalsIgnoreCase("ok")) {
                         if (sod.equalsIgnoreCase(sod_delete)) {
-                            emailBeans.remove(bean);
-                        } else if (sod.equalsIgnoreCase(sod_sign) && dostr.equalsIgnoreCase(do_cal) && mtype.equalsIgnoreCase("signmail")) {
-                            emailBeans.remove(bean);
+                            beans.remove(bean);
+                        } else if (sod.equalsIgnoreCase(sod_sign) && dostr.equalsIgnoreCase(do_cal) && listType.equalsIgnoreCase("signmail")) {
+                            beans.remove(bean);
                         }
                     }
                     // Runs for any state, which also redraws a star flip made before the request.
